The clean-up pass handles failures badly. If one page's signatures JSON cannot be parsed, the error is only logged. That page's signature files then look unreferenced and are deleted, even though the page still points at them. If one of the three app directories cannot be listed, the whole pass stops, so nothing in the other directories is cleaned either. A failed or refused deletion is silent, and the logged errors don't say what went wrong.

The wanted behaviour:
- An unreadable page row stops the pass before any file is removed.
- An unlistable directory is skipped.
- Failures are reported with clear messages.

The service builds two lists. The first holds every file in the temp, processed and signatures directories. The second holds every path that a page row refers to. The first list minus the second is what gets deleted. Deletion is only safe if the referenced list is complete. Any path that fails to reach it turns a file that is still in use into an "orphan". So the error handling on each side should lean differently: the disk side can afford to be lenient, and the database side must be strict.

Today the database side is lenient exactly where it must not be. In collectStoredPaths, a JSONException from Page.Signature.fromJson is caught and logged as "onHandleIntent: ". Then the row's other paths are collected as usual. The comment above that block says outright that none of the row's signature files are added. Take a page whose signatures column holds malformed JSON and whose signature image lives in the signatures directory. Today that image is on the disk list and not on the referenced list, so countDeleted removes it and the log reports it among the cleaned files. The page keeps a reference to a file that no longer exists. A parse failure should instead stop the whole pass before the first deletion.

collectStoredPaths is reached through the CleanUpTask consumer, which probably cannot throw a checked exception. So I rethrow the JSONException as an IllegalStateException with the original as its cause. The message names the row by cursor.getPosition(), so the log shows which row was unreadable. onHandleIntent already wraps everything in a catch of Exception, so the unchecked exception lands there. getStoredFilePaths runs to completion before removeAll and the deletion loop, so no file has been touched at that point. CursorRowUtils.forEachRow is called with true. That probably means it closes the cursor itself, but I still need to check that it does so when the consumer throws.

A softer option would be to keep going and only skip deleting from the signatures directory. I am not taking it. It would need the service to know which directory each signature path belongs to, and a row that breaks once is a good reason not to trust the rest of the pass. Stopping everything is the conservative answer. The next run will try again anyway.

The same method looks up its columns with getColumnIndex. If a column is missing from the projection, that returns -1, and getString(-1) probably fails with an index error that never names the column. Switching to getColumnIndexOrThrow keeps the behaviour for the normal projection, which always contains all four names from columnNames. A mismatch then fails with an IllegalArgumentException that says which column is absent. That is still an exception before any deletion, so the safety property holds.

getStoredFilePaths hands the result of QueryTask.loadDataFromNetwork straight to forEachRow. If the query produces no cursor, that probably ends in a NullPointerException somewhere inside the row helper. I add an explicit check that throws an IllegalStateException naming PageContract.pageUri. The outcome is the same, an aborted pass with nothing deleted, but the log now says the page query returned nothing.

The disk side has the opposite problem. File.listFiles returns null when a directory does not exist or cannot be read. All three results go straight into AppHelper.concatArrays, which probably fails on a null array. A fresh install where the temp directory has not been created yet would then end every pass. Nothing in processed or signatures would ever be cleaned, and the log would show only a bare stack trace. Skipping an unlistable directory is safe, because it only shrinks the disk list. A smaller disk list can never make a referenced file look orphaned. A small private helper lists one directory, logs a warning with its path when listFiles returns null, and returns an empty array. For example, if the temp directory is missing, the three arrays become empty, processed entries and signatures entries, and the pass goes on. The comment in onHandleIntent currently says that a failed file listing means nothing is deleted. After this change that is no longer true, so that comment and the class header must be reworded.

On the deletion side, countDeleted counts a file only when FileUtils.deleteFile returns true. A false result leaves no trace at all. With 3 orphans of which 2 are deleted, the log says "Cleaned: 2" and nothing tells you which file stayed or why. I log a warning with the path when deletion reports failure. Deleting a file can also throw a SecurityException. Today that ends the stream, and every orphan after it is left in place. Catching it per file, logging it and carrying on lets the remaining orphans still be cleaned. The counter is still only incremented on success, so the "Cleaned: " line keeps its exact text and meaning. The javadoc needs a clause about the logged failures.

The outer catch in onHandleIntent logs "onHandleIntent: ", which says nothing about what happened. I change it to say the clean-up was aborted. It deliberately does not claim that no files were deleted, because an unexpected exception during the deletion loop could still come after some deletions. That message text is one change a log reader would notice. The warnings for unlistable directories and failed deletions are new lines in the log.

The public static helpers keep their signatures. countDeleted, collectStoredPaths, addSignatureFile and addFilePath are called from the consumer classes with the same arguments as before. The new helper is private. collectStoredPaths can now throw where it used to swallow an error. Its only caller is the row consumer, and that exception path ends in the existing catch.

Tests should pin down the following:
- A page row with unparseable signatures JSON, next to an orphan and a referenced signature file, leaves every file in place after handleIntent runs.
- With the temp directory absent, an orphan in the processed directory is still deleted.
- A referenced file in any directory always survives.
- If a test can make the cursor lack a column, the pass should delete nothing in that case too.

@@ -3,8 +3,10 @@
  * refers to. It lists the files on disk and collects every path the page rows reference: the
  * original, processed and unsigned processed files, plus each signature file parsed from the row's
  * JSON. It then subtracts the referenced paths from the disk list and deletes what remains,
- * counting only deletions that succeed. The public static helpers take the same arguments that the
- * consumer factories receive. IntentService runs each intent on its worker thread.
+ * counting only deletions that succeed. A directory that cannot be listed is skipped, while a page
+ * row that cannot be read in full aborts the pass before anything is deleted. The public static
+ * helpers take the same arguments that the consumer factories receive. IntentService runs each
+ * intent on its worker thread.
  */
 package com.belrelix.common.core.service;
 
@@ -55,8 +57,10 @@
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "onHandleIntent: " + intent.getAction());
 
-        // Any exception ends the whole pass, and if the file listing or the page query fails,
-        // nothing is deleted.
+        // Any exception ends the whole pass. The page query and every row are read before the
+        // first deletion, so if any of them fails nothing is deleted. A directory that cannot be
+        // listed only contributes no files, because skipping it never makes a referenced file look
+        // orphaned.
         try {
             // Delete every file on disk that no stored page refers to
             ArrayList<String> filesOnDisk = getFilesOnDisk();
@@ -70,17 +74,24 @@
                     .forEach(CleanUpIdsConsumer.create(cleanedCount));
             Log.i(TAG, "Cleaned: " + cleanedCount[0]);
         } catch (Exception e) {
-            Log.e(TAG, "onHandleIntent: ", e);
+            Log.e(TAG, "onHandleIntent: clean-up aborted", e);
         }
     }
 
     /**
      * Counts a file only when FileUtils.deleteFile reports success, so with 3 orphans of which 2
-     * are deleted the log shows "Cleaned: 2".
+     * are deleted the log shows "Cleaned: 2". A deletion that fails or is refused is logged with
+     * the file's path and does not stop the remaining files from being deleted.
      */
     public static void countDeleted(int[] cleanedCount, String file) {
-        if (FileUtils.deleteFile(file)) {
-            cleanedCount[0]++;
+        try {
+            if (FileUtils.deleteFile(file)) {
+                cleanedCount[0]++;
+            } else {
+                Log.w(TAG, "countDeleted: could not delete orphaned file " + file);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "countDeleted: not allowed to delete orphaned file " + file, e);
         }
     }
 
@@ -88,6 +99,10 @@
         // Queries the page content URI for the four path columns, with no selection, arguments or
         // sort order.
         Cursor cursor = new QueryTask(PageContract.pageUri, columnNames, null, null, null).loadDataFromNetwork();
+        if (cursor == null) {
+            throw new IllegalStateException("getStoredFilePaths: page query returned no cursor for "
+                    + PageContract.pageUri);
+        }
         ArrayList<String> storedFilePaths = new ArrayList<>();
         CursorRowUtils.forEachRow(cursor, true,
                 CleanUpTask.create(cursor, storedFilePaths));
@@ -96,13 +111,14 @@
 
     /**
      * Adds each non-empty path column of the current row to the list, and TextUtils.isEmpty treats
-     * null the same as empty.
+     * null the same as empty. A column missing from the cursor raises an IllegalArgumentException
+     * that names it.
      */
     public static void collectStoredPaths(Cursor cursor, ArrayList<String> storedFilePaths) {
-        String originalPath = cursor.getString(cursor.getColumnIndex("original"));
-        String processedWithSignature = cursor.getString(cursor.getColumnIndex("processed"));
-        String processedNoSignature = cursor.getString(cursor.getColumnIndex("no_sign_processed"));
-        String signaturesJson = cursor.getString(cursor.getColumnIndex("signatures"));
+        String originalPath = cursor.getString(cursor.getColumnIndexOrThrow("original"));
+        String processedWithSignature = cursor.getString(cursor.getColumnIndexOrThrow("processed"));
+        String processedNoSignature = cursor.getString(cursor.getColumnIndexOrThrow("no_sign_processed"));
+        String signaturesJson = cursor.getString(cursor.getColumnIndexOrThrow("signatures"));
         if (!TextUtils.isEmpty(originalPath)) {
             storedFilePaths.add(originalPath);
         }
@@ -112,14 +128,15 @@
         if (!TextUtils.isEmpty(processedNoSignature)) {
             storedFilePaths.add(processedNoSignature);
         }
-        // If the signatures JSON fails to parse, the error is logged and the row's other paths are
-        // still collected, but none of its signature files are added.
+        // If the signatures JSON fails to parse, the row's signature files would look orphaned and
+        // be deleted, so the whole pass is stopped before any file is removed.
         if (!TextUtils.isEmpty(signaturesJson)) {
             try {
                 Stream.of(Page.Signature.fromJson(signaturesJson))
                         .forEach(CleanUpSignaturesConsumer.create(storedFilePaths));
             } catch (JSONException e) {
-                Log.e(TAG, "onHandleIntent: ", e);
+                throw new IllegalStateException("collectStoredPaths: unreadable signatures JSON in page row "
+                        + cursor.getPosition(), e);
             }
         }
     }
@@ -132,9 +149,9 @@
         // Merges the entries of all three directories into a single array before their paths are
         // collected.
         File[] files = AppHelper.concatArrays(
-                new File(FileUtils.getTempDirectory(getApplicationContext())).listFiles(),
-                new File(FileUtils.getProcessedDirectory(getApplicationContext())).listFiles(),
-                new File(FileUtils.getSignaturesDirectory(getApplicationContext())).listFiles()
+                listDirectory(FileUtils.getTempDirectory(getApplicationContext())),
+                listDirectory(FileUtils.getProcessedDirectory(getApplicationContext())),
+                listDirectory(FileUtils.getSignaturesDirectory(getApplicationContext()))
         );
         // The array length only sizes the list's initial capacity.
         ArrayList<String> filesOnDisk = new ArrayList<>(files.length);
@@ -143,6 +160,19 @@
         return filesOnDisk;
     }
 
+    /**
+     * Returns the entries of a directory, or an empty array with a warning when it is missing or
+     * cannot be read, so that the other directories are still cleaned.
+     */
+    private static File[] listDirectory(String path) {
+        File[] entries = new File(path).listFiles();
+        if (entries == null) {
+            Log.w(TAG, "getFilesOnDisk: cannot list " + path + ", skipping it");
+            return new File[0];
+        }
+        return entries;
+    }
+
     public static void addFilePath(ArrayList<String> filesOnDisk, File file) {
         filesOnDisk.add(file.getPath());
     }
